The personal center's check for changed user data throws a NullPointerException whenever one of the two beans arrives without its userData block, as long as all the inherited profile fields match. The refresh logic asks this check after every reload, so a response missing that block can crash the page instead of being treated as a difference.

The check should handle a missing userData on either side. Absent on one side and present on the other should count as changed. Absent on both sides should count as unchanged, as long as everything else matches. The counters compared and the first-load rule stay as they are.

isUserDataChanged first returns true for a null oldBean. After that it builds one long && chain and negates it. The chain first compares the inherited fields (avatar, cover, nick, icons, age, sex, number, status). Then it reads four counters straight from userData and oldBean.getUserData(): follow, fans, visitors and newVisitors. Neither side's userData is checked before it is dereferenced, and the comment above the return says so: both beans must carry non-null userData.

That requirement is not guaranteed. The fragment that drives the refresh checks its stored bean's getUserData() for null before it uses it. So userData being absent is a case the program already expects. The freshly loaded bean passed in as the argument gets no such check before mineData.isUserDataChanged(data) runs. Because && short-circuits, the crash only appears when every inherited field is equal. If the nick or avatar differs, the chain stops early and returns true without touching userData. That makes the failure depend on the data and is easy to miss.

Take an example. This bean has userData with follow=3, fans=5, visitors=10, newVisitors=2. The old bean has identical profile fields but userData null. Today the chain reaches oldBean.getUserData().getFollow() and throws. After the fix, the answer is true, because the counter section went from absent to present. Now take two beans with identical profile fields and userData null on both. Today this throws at userData.getFollow(). After the fix it returns false, since nothing the header shows has changed. If both userData objects are present with the same four counters, the result stays false as it is now. If only fans differ, for example 5 against 6, the result stays true.

One option is an early null check at the top of the method that returns true whenever either userData is null. That would report "changed" for two beans that both lack the block. The header would then redraw on every reload for no reason, which goes against the method's job of refreshing only what differs. Another option is to coerce a missing userData into zero counters. That would make "absent" equal to "all zeros" and hide a real transition. A small private static helper keeps the semantics exact. It returns true when both references are the same, including both null. It returns false when exactly one is null. Otherwise it compares the same four counters with ==, as the chain does today. The chain then ends with that helper in place of the four direct reads. The helper is private and static, so nothing public changes and callers compile as before.

The helper deliberately compares exactly the four counters the chain compares now: follow, fans, visitors and newVisitors. Gold and diamond stay out of the comparison. The existing comment records that omission, and fixing the crash should not quietly change which differences trigger a header refresh. The comment above the return has to be rewritten, because it currently states that both beans must carry non-null userData. That stops being true, and the new comment should say how a missing block on each side is treated. The method's Javadoc and the class header comment get a short note on the same rule, so the contract can be read without opening the helper.

The comparison itself does not change for oldBean being null. It still returns true before any field is read, so a first load counts as changed. isBannersChanged and isLinksChanged are untouched. They already go through CompareUtils.listsEqual, which the class header presents as the field-by-field comparison path.

A caller that renders the header after a "changed" answer probably still dereferences getUserData() on its own. So a bean without the block may need handling in the view code as well. That belongs to those classes, not to this comparison.

A test should pin down four cases, each with equal inherited fields. With userData null on both sides, the method returns false and does not throw. With null on only the argument, it returns true, and the same holds with null only on the receiver. With both present and one counter differing, it returns true. A fifth case with both present but only gold or diamond differing should still return false, which confirms the counter set is unchanged.

@@ -3,7 +3,8 @@
  * its banners. It adds three checks that compare this bean with one loaded earlier. Each check
  * returns true when the old bean is null, so a first load always counts as changed. Otherwise the
  * check compares field by field through CompareUtils, so a caller can refresh only the part of the
- * page whose data differs.
+ * page whose data differs. A missing userData block on either side is compared rather than
+ * dereferenced: missing on one side counts as changed, missing on both counts as equal.
  */
 package com.almefen.dating.bean.account;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * @Description: 个人数据是否有发生变化
+     * @Description: 个人数据是否有发生变化（userData可为空：仅一方为空视为变化，双方为空视为相同）
      * @Param: [oldBean] 原始数据
      * @Return: boolean true发生变化，false未变化
      */
@@ -68,8 +69,8 @@
         }
         // Compares the inherited avatar, cover, nick, icons, age, sex, number and status, plus
         // four counters from userData. Gold and diamond are not compared, so if only the balances
-        // differ this returns false. Both beans must carry non-null userData, because it is
-        // dereferenced directly.
+        // differ this returns false. userData may be null on either bean: null on only one side
+        // counts as a change, null on both sides counts as equal.
         return
                 !(CompareUtils.stringsEqual(avatar, oldBean.avatar) &&
                         CompareUtils.stringsEqual(getAvatarCover(), oldBean.getAvatarCover()) &&
@@ -79,10 +80,25 @@
                         sex == oldBean.getSex() &&
                         CompareUtils.stringsEqual(number, oldBean.getNumber()) &&
                         getStatus() == oldBean.getStatus() &&
-                        userData.getFollow() == oldBean.getUserData().getFollow() &&
-                        userData.getFans() == oldBean.getUserData().getFans() &&
-                        userData.getVisitors() == oldBean.getUserData().getVisitors() &&
-                        userData.getNewVisitors() == oldBean.getUserData().getNewVisitors());
+                        userDataEqual(userData, oldBean.getUserData()));
+    }
+
+    /**
+     * @Description: 比较两份个人中心数据中的关注、粉丝、访客及新访客数
+     * @Param: [data, oldData] 新旧数据，均可为空
+     * @Return: boolean true相同，false不同
+     */
+    private static boolean userDataEqual(PersonalCenterUserData data, PersonalCenterUserData oldData) {
+        if (data == oldData) {
+            return true;
+        }
+        if (null == data || null == oldData) {
+            return false;
+        }
+        return data.getFollow() == oldData.getFollow() &&
+                data.getFans() == oldData.getFans() &&
+                data.getVisitors() == oldData.getVisitors() &&
+                data.getNewVisitors() == oldData.getNewVisitors();
     }
 
     public void setBanners(List<MineBannerBean> banners) {
